The mini poker bet buttons only work when the server sends plain integer labels. A label like "1K" or "1.5M" makes a click on that button throw instead of setting a stake. Also, when the server's bet levels arrive, the stake stays at the hard-coded 100 until the player clicks a button, so a first spin can send an amount the panel never showed. Bet levels should accept K/M shorthand. The stake should always match the label of the selected level. An unreadable label should make the lever ask for a bet level instead of throwing.

Today each of the three bet radio buttons sets the stake with Long.valueOf on its own text. That only accepts a plain integer. The comment on btn1K even warns that a suffixed label like "1K" would throw there. The class already has convertMoneyFromStringToInt, which understands "1.5K" and "2m" and returns 0 for an empty string, but nothing calls it. The shorthand support the labels need is already written, just not wired up.

A second gap sits in initBetString. It copies the three '@'-separated parts of the server string into strXu1..strXu3 and changes nothing else. The constructor calls setSelected(0) and then sets bet to 100 directly. So if the server sends "500@5K@50K", the first button shows 500 after onShow, yet a spin before any click still sends 100. The displayed level and the stake drift apart. If initBetString runs while the panel is already open, the buttons keep their old text until the next onShow, because onShow is the only place that calls updateBetString(false).

My plan is to have every button listener call convertMoneyFromStringToInt on its text instead of Long.valueOf. I'm not writing a second parser or switching the buttons to Long.parseLong with a try/catch. The existing helper already has the K and M handling, and one parser keeps the button path and the server path from disagreeing. The helper returns an int, which widens to long for bet. 10M and 10K both fit easily.

The helper has one hole: its plain-number branch calls Integer.valueOf without a catch, and the comment says so. If the buttons went through it unchanged, a malformed plain label would still throw from the click. I'll wrap that branch in the same try/catch-and-print the K and M branches use, so any unreadable label gives 0. That fits the lever click, which already refuses to spin when bet is 0 or less and toasts "Please choose bet level!". An unreadable label then produces that toast rather than an exception inside a listener. The comment in that branch must change, since the exception is now caught.

In initBetString, inside the branch that runs only when there are more than two parts, I'll set bet from the Xu label matching chonMucCuoc (0, 1 or 2). If the panel is showing, I'll also call updateBetString(false) so the visible labels match the new stake. I read the Xu strings rather than the button text because the buttons are only refreshed on onShow, and onShow always uses the Xu labels. If chonMucCuoc is out of range, which setSelected allows for an index of 3 or more, the switch leaves bet alone. When the string has fewer than three parts, labels and stake both stay as they were, and that comment will say so. The constructor's bet = 100 stays: it is still the stake before any server data, and the constructor comment about it stays true. The comment over the lever's bet > 0 check gets reworded, because 0 can now also come from initBetString.

Some examples. Clicking btn1K labelled "1K" throws a NumberFormatException today; afterwards bet becomes 1000. A label "1.5K" gives 1500 and "10K" gives 10000. With "100@1K@10K" and level 0 selected, initBetString leaves bet at 100 today and sets it to 100 afterwards, so nothing differs. With "500@5K@50K" and level 0, bet stays 100 today but becomes 500 afterwards. A label "abc" throws on click today; afterwards bet is 0 and the lever shows the toast.

One thing I've left alone. While auto-spin is on, the bet buttons are locked, but initBetString can still change bet between automatic spins if server levels arrive mid-run. The stake then follows the new label of the same level, which is also what the buttons show once refreshed. This seems consistent enough. Caller-visible changes are limited to suffixed labels now working, bad labels no longer throwing, and the stake following server levels.

A test should pin down the conversions: "1K" gives 1000, "1.5M" gives 1500000, "abc" gives 0, "" gives 0. It should also check that initBetString with "500@5K@50K" and level 1 selected leaves bet at 5000, and that "500@5K" leaves bet unchanged.

@@ -354,8 +354,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // bet can be 0 or less only if a bet button's text parsed to such a value, since
-                // the constructor sets it to 100.
+                // bet is 0 when the selected level's label could not be read as an amount, either
+                // on a button click or when initBetString refreshes it; the constructor sets 100.
                 if (bet > 0) {
                     startDialMiniPoker();
                 } else {
@@ -394,11 +394,29 @@
         // Expects the server string to hold levels separated by '@', for example "100@1000@10000",
         // which fills the three labels in that order.
         String[] betsXu = splitBetString(BaseInfo.gI().miniPokerItem.betXu);
-        // With fewer than three parts the previous labels are kept unchanged.
+        // With fewer than three parts the previous labels and the stake are kept unchanged.
         if (betsXu.length > 2) {
             strXu1 = betsXu[0];
             strXu2 = betsXu[1];
             strXu3 = betsXu[2];
+            // Keeps the stake in step with the label of the level already selected, so a spin
+            // before any bet button is clicked sends the amount shown rather than 100.
+            switch (chonMucCuoc) {
+                case 0:
+                    bet = convertMoneyFromStringToInt(strXu1);
+                    break;
+                case 1:
+                    bet = convertMoneyFromStringToInt(strXu2);
+                    break;
+                case 2:
+                    bet = convertMoneyFromStringToInt(strXu3);
+                    break;
+            }
+            // If the panel is open, its buttons show the new labels at once instead of on the
+            // next onShow.
+            if (isShow) {
+                updateBetString(false);
+            }
         }
     }
 
@@ -441,9 +459,13 @@
                     e.printStackTrace();
                 }
             } else {
-                // Labels without a suffix go through Integer.valueOf, and a NumberFormatException
-                // raised here is not caught.
-                value = Integer.valueOf(money);
+                // Labels without a suffix go through Integer.valueOf; as with the suffixed forms,
+                // a malformed number is printed and yields 0.
+                try {
+                    value = Integer.valueOf(money);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return value;
@@ -459,9 +481,9 @@
             @Override
             public void onCheckedChangeListener() {
                 MiniPoker.this.setSelected(1);
-                // Long.valueOf needs the label to be a plain integer such as "1000"; a suffixed
-                // label like "1K" would throw here.
-                bet = Long.valueOf(btn1K.getText());
+                // The label may be plain ("1000") or suffixed ("1K", "1.5M"); an unreadable one
+                // gives 0, which the lever click then refuses.
+                bet = convertMoneyFromStringToInt(btn1K.getText());
             }
         };
         // The middle button is centred vertically on the game background and horizontally in the
@@ -475,7 +497,7 @@
             @Override
             public void onCheckedChangeListener() {
                 MiniPoker.this.setSelected(0);
-                bet = Long.valueOf(btn100.getText());
+                bet = convertMoneyFromStringToInt(btn100.getText());
             }
         };
         // The 100 button sits up and to the right of the middle one, by three quarters of its
@@ -489,7 +511,7 @@
             @Override
             public void onCheckedChangeListener() {
                 MiniPoker.this.setSelected(2);
-                bet = Long.valueOf(btn10K.getText());
+                bet = convertMoneyFromStringToInt(btn10K.getText());
             }
         };
         btn10K.setPosition(btn1K.getX() + btn1K.getWidth() * 3 / 4 - 5,
